Copying a file with copyRecursively destroys an existing target before a single byte of the source has been read. If the source then can't be opened, or writing stops halfway, the old target is gone and at best a truncated file sits in its place. Copying a file onto itself deletes its only copy. An existing target should stay as it was when the source can't be read or the new content can't be written, no partial copy should remain, and a self-copy should keep the content. Failures should still surface as IOExceptions, and directory handling should stay as it is.

The fault in copyRecursively is one of order. Once the source is known to exist, the function checks target.exists() and calls target.delete(). Only after that does it open FileInputStream(source) and start copying. By the time any read or write error can occur, the previous target has already been removed, so the error costs the caller a file that had nothing to do with the failure.

Take a source that exists but can't be opened for lack of read permission, and a target holding the text "old". Under the present lines, target.delete() succeeds, and then the FileInputStream constructor throws FileNotFoundException. The caller gets the exception, but "old" is lost and there is no file at the target path. If the source opens but the disk fills up during copyTo, the result is a truncated target, which is arguably worse because it looks like a finished copy.

The self-copy is the sharpest case. With source and target both File("a.txt") holding "abc", target.exists() is true and target.delete() removes the file that is about to be read. FileInputStream(source) then throws FileNotFoundException, and "abc" no longer exists anywhere. A caller can reach this easily when a user picks the same destination as the origin.

I want to write the copy completely under a temporary name in the target's own directory, and only then put it in place. A failure while reading or writing then touches nothing but the temporary file, and a finally block deletes that file. In the unreadable-source example, the same FileNotFoundException reaches the caller, but the target still holds "old". In the self-copy example, the temporary file receives "abc" and is renamed over a.txt, so the call succeeds and the content survives.

I considered merely moving the delete below the opening of the source stream, or comparing the two paths up front. The first still loses the target when writing fails midway. The second covers only the self-copy, and comparing paths misses links that lead to the same file. Staging handles all of these cases without a special branch, because the full content exists in a second file before the target is touched.

The temporary file has to sit next to the target, since renameTo is not reliable across file systems. A relative target such as File("a.txt") has a null parentFile, and File.createTempFile with a null directory would use the system temporary directory, so I take the parent from target.absoluteFile. I use the java.io version of createTempFile because it doesn't narrow the permissions of the new file the way the java.nio version does on POSIX systems. The present code also produces a freshly created file, so the result stays comparable.

For the last step I try renameTo first, because on POSIX systems it replaces an existing file in one operation. Its behaviour is platform dependent, and it also fails when the target is an empty directory, which today is deleted and replaced. So when it returns false, I fall back to the existing delete check and rename once more. A non-empty directory still makes delete fail and still produces FileAlreadyExistsException with the same text. If the second rename fails after a successful delete, the old target is lost, but that window no longer includes any reading or writing of content.

The directory branch needs the same delete check before mkdirs, so I move the check into a small private function that both branches call. A directory source therefore behaves as before: an existing target is deleted if possible, and then only the target directory is created. The signature of copyRecursively stays the same, because it is a public @JvmStatic function that other code probably calls.

Some failures do look slightly different. When the parent directory can't be created, today's FileNotFoundException comes from FileOutputStream; I keep that type with an explicit check, though its message differs. When the parent exists but refuses new files, createTempFile throws a plain IOException instead of FileNotFoundException or FileAlreadyExistsException. When the source is unreadable and the target is also a non-empty directory, the read error now comes first. A target that is a dangling symbolic link is replaced rather than written through. The old and new files also need disk space at the same time. All the exceptions remain within the declared IOException, and I think these costs are fair for not losing data.

Tests should pin the self-copy of "abc" with the content intact, and a copy over an existing file whose source can't be read, with "old" still in place afterwards. Both should also check that the directory contains no leftover temporary file. Further cases worth keeping are an empty directory as target, which is replaced by the file, a non-empty one, which raises FileAlreadyExistsException and keeps its entries, and a target whose parent directories don't exist yet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read a file's lines or whole text as UTF-8, write text in a given charset, and
  * copy a file or create a target directory. Each helper opens its streams with use, so they close
- * on both success and failure.
+ * on both success and failure. A file copy is completed under a temporary name before it replaces
+ * its target.
  */
 package util.files
 
@@ -65,6 +66,7 @@
 
         /**
          * Copies a file to [target], replacing it; for a directory only the target directory is created.
+         * If a file can't be read or its copy can't be written, an existing target is left as it was.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -72,6 +74,52 @@
             if (!source.exists()) {
                 throw NoSuchFileException(source, null, "The source file doesn't exist.")
             }
+            if (!source.isDirectory) {
+                copyFile(source, target)
+                return
+            }
+            deleteExisting(source, target)
+            if (!target.mkdirs()) {
+                throw FileSystemException(source, target, "Failed to create target directory.")
+            }
+        }
+
+        /**
+         * Writes the copy to a temporary file beside [target] and moves it into place once complete.
+         */
+        private fun copyFile(source: File, target: File) {
+            // The absolute path has a parent even if target is a bare file name. The temporary file
+            // must share the target's directory, because renameTo may fail across file systems.
+            val directory = target.absoluteFile.parentFile
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw FileNotFoundException("$target (Failed to create parent directory)")
+            }
+            val staged = File.createTempFile("copy", ".part", directory)
+            try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(staged).use { output ->
+                        input.copyTo(output, 8192)
+                    }
+                }
+                // Whether renameTo replaces an existing target depends on the platform, so the
+                // target is deleted only if the first attempt fails.
+                if (!staged.renameTo(target)) {
+                    deleteExisting(source, target)
+                    if (!staged.renameTo(target)) {
+                        throw FileSystemException(
+                            source,
+                            target,
+                            "Failed to move the finished copy to the destination.",
+                        )
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                staged.delete()
+            }
+        }
+
+        private fun deleteExisting(source: File, target: File) {
             // delete fails on a non-empty directory, so such a target causes
             // FileAlreadyExistsException rather than a merge.
             if (target.exists() && !target.delete()) {
@@ -81,20 +129,6 @@
                     "Tried to overwrite the destination, but failed to delete it.",
                 )
             }
-            if (!source.isDirectory) {
-                // The result of mkdirs is ignored; if the parent can't be created,
-                // FileOutputStream throws FileNotFoundException.
-                target.parentFile?.mkdirs()
-                FileInputStream(source).use { input ->
-                    FileOutputStream(target).use { output ->
-                        input.copyTo(output, 8192)
-                    }
-                }
-                return
-            }
-            if (!target.mkdirs()) {
-                throw FileSystemException(source, target, "Failed to create target directory.")
-            }
         }
     }
 }
